The plant search screen fires a search on every keystroke. Typing a name like "rose" sends one request for each growing prefix. Each request cancels the one before it, empties the list and reloads it. The list flickers through partial results, and the server is hit far more than needed. Typing a few spaces also shows the "enter a plant name" toast once per space.

The search should wait until the user pauses typing, then run once for the final text. Two cases should still act at once: pressing the keyboard's search key, and clearing the field back to the default list.

Right now the TextWatcher on searchEdit calls startSearch from afterTextChanged, unconditionally, for every edit. The comment there already says as much: one request per keystroke, each preceded by startSearch's cancel call. startSearch reads the text and calls AppHttp.cancelOneByTag. For non-blank input it then clears resultList, notifies the adapter, hides the header, resets loadingMore and calls requestPlants. requestPlants shows a blocking dialog for a fresh search and posts plant/alias with count 0 and limit PAGE_SIZE.

So a user typing "rose" quickly produces four rounds of cancel, clear and request, with alias "r", "ro", "ros" and "rose". Only the last one matters. The earlier ones either get cancelled mid-flight or land and briefly fill the list before the next keystroke wipes it. Because the dialog is raised on each fresh search, the user probably also sees it flash on and off while typing.

The whitespace branch has the same root cause. Typing two spaces gives a keyword of "  ". It is not empty, but its trim is, so startSearch shows the toast_enter_plant_name toast, and it does so on each of the two keystrokes.

What I want is a debounce on the typing path only. Each edit should schedule a search a short, fixed time after the last keystroke, and every further edit within that window should push it back. After a burst of typing, exactly one search then runs, for the text as it stands when the user stops. I'll use a Handler on the main looper plus a single Runnable that calls startSearch. Scheduling means removeCallbacks followed by postDelayed with a new SEARCH_DELAY_MS constant, set to 500 milliseconds next to PAGE_SIZE. Half a second is long enough to cover normal typing gaps and short enough that the screen still feels live.

I could do this with a timer thread or an RxJava-style operator. Nothing in the file uses those. Everything the search touches, including resultList, the adapter, headerView and the dialog, must be touched on the main thread. A main-looper Handler keeps the delayed startSearch on that thread with no extra plumbing. I'll also keep startSearch itself unchanged. It remains the single place that cancels the in-flight request, validates the text, resets the list and loadingMore, and calls requestPlants. The debounce only decides when it is called.

Two paths should not wait. The IME search action is an explicit request from the user, so onEditorAction should search straight away. It must also drop any search still pending from the last keystrokes, or the same text would be requested twice: once now and again when the timer fires. I'll wrap that in a small searchNow helper that removes the pending Runnable and then calls startSearch. scheduleSearch is its counterpart for the typing path.

The second path is an empty field. Clearing the text is a reset to the default state: alias "", count 0, header visible. There is nothing to debounce, because the user is not mid-word. Waiting half a second would only make the list look stuck after the field is cleared. So afterTextChanged checks TextUtils.isEmpty on the Editable. If the field is empty it calls searchNow, and otherwise it calls scheduleSearch. Typing into an empty field starts a schedule. Deleting the last character resets at once and also removes any pending search for the one-letter text that came before.

With the new lines, the "rose" case goes like this. Four edits arrive within the window, so each one removes and reposts the Runnable. Five hundred milliseconds after the "e", startSearch runs once, cancels nothing relevant, clears the list and posts alias "rose" with count 0 and limit 20. Under the present lines the same typing posts four requests. For two spaces typed quickly, the present code shows the toast twice. The new code shows it once, after the pause, and keeps the current list as before, since that branch of startSearch is untouched. Backspacing "rose" down to nothing schedules and reschedules through "ros", "ro" and "r". The final deletion to empty then calls searchNow, which removes the pending "r" search and immediately requests alias "" at count 0, exactly as the empty branch does today.

The pending Runnable now outlives the keystroke, so I have to make sure it cannot fire after the screen is gone. onDestroy currently only calls AppHttp.cancelByTag. If the user types and leaves within the window, the Runnable would still run startSearch. That would call requestPlants on a destroyed activity and try to show a dialog for it, which is a window leak at best. So onDestroy removes the callback before cancelling the tagged requests, and I'll update its comment to say so. The finish calls in onActivityResult go through onDestroy as well, so that covers the paths where a chosen plant ends the screen.

Load-more is unaffected. onBGARefreshLayoutBeginLoadingMore sets loadingMore and calls requestPlants with the stored keyword, and keyword is only reassigned inside startSearch and initData. A scrolled page therefore still uses the last searched text, not half-typed text still waiting on the timer. If a debounced search fires while a page is loading, startSearch cancels it and resets loadingMore, just as an immediate search does today. The filter reload in onActivityResult also calls requestPlants directly and does not go through the debounce.

Some text in the file becomes false and has to change. The class comment says each text change goes through startSearch. It should now say that IME actions and clearing go straight there, while other edits are debounced. The comment inside afterTextChanged that describes one request per keystroke is replaced by one describing the schedule and the empty-field exception. The new fields and constant get short javadoc in the same style as PAGE_SIZE and headerView. The imports gain android.os.Handler and android.os.Looper.

A test should pin down a few behaviours, probably with a Robolectric-style main looper that can be advanced by hand. Several quick edits must give a single plant/alias request, carrying the final alias, only after SEARCH_DELAY_MS. An IME search right after typing must give one request immediately and none when the delay elapses. Clearing the field must request alias "" without waiting. Destroying the activity inside the window must produce no request at all. A run of spaces should yield one toast, not one per keystroke.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search the plant knowledge base by name and pick a plant to add. Each text change
- * or IME search action goes through startSearch, which calls AppHttp.cancelOneByTag and, for valid
- * input, empties the list and requests again. requestPlants posts a plant/alias query that pages
+ * Lets the user search the plant knowledge base by name and pick a plant to add. An IME search
+ * action, or clearing the text, goes straight to startSearch; any other text change schedules it
+ * SEARCH_DELAY_MS after the last keystroke, so a burst of typing runs one search for the final
+ * text. startSearch calls AppHttp.cancelOneByTag and, for valid input, empties the list and
+ * requests again. requestPlants posts a plant/alias query that pages
  * by sending the current result count as offset, and BGARefreshLayout's load-more callback appends
  * further pages of PAGE_SIZE. The shared loadingMore flag decides whether a dialog is shown and
  * whether a response replaces or extends resultList. Picking an item, the header or the setting
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +74,11 @@
      * Number of plants asked for per request, sent as the limit parameter.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched. Every
+     * further edit within this time pushes the search back.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText searchEdit;
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -103,6 +112,20 @@
      * with a blank keyword.
      */
     private View headerView;
+    /**
+     * Posts the delayed search on the main thread, where the views and resultList are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause. It is removed again by every further edit, by an IME
+     * search action, by clearing the text and in onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +223,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    startSearch();
+                    // An explicit search runs at once and replaces any search still waiting
+                    // for the typing pause.
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -219,9 +244,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            // Runs a search on every edit, so typing issues one request per keystroke, each
-            // preceded by startSearch's cancel call.
-            startSearch();
+                // Typing only schedules a search, so a burst of keystrokes sends one request for
+                // the final text instead of one per keystroke. Clearing the field resets to the
+                // unfiltered first page and runs at once, dropping any pending search.
+                if (TextUtils.isEmpty(s)) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +334,24 @@
         // onBGARefreshLayoutBeginLoadingMore.
         refreshLayout.setPullDownRefreshEnable(false);
         refreshLayout.setRefreshViewHolder(new DefaultRefreshViewHolder(this, true));
+    }
+
+    /**
+     * Runs the search for the current text straight away and drops any search still waiting for
+     * the typing pause, so the same text is not requested twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch();
+    }
+
+    /**
+     * Restarts the typing pause. The search runs once no further edit arrives within
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void startSearch(){
@@ -469,7 +517,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels requests tagged with this activity before the activity is destroyed.
+        // Drops a search still waiting for the typing pause, so it cannot start a request and
+        // dialog after the screen is gone, then cancels requests tagged with this activity.
+        searchHandler.removeCallbacks(searchRunnable);
         AppHttp.cancelByTag(mActivity);
         super.onDestroy();
     }
